When an export cannot be started, the error the caller gets is misleading. Every failure, even one that happens while handing a server-side file export to the Broker, comes back as "thread cannot be created" (1900). A database error raised along the way loses its own code and state, the original exception is dropped, and the message can be null. Startup failures should keep database errors as they are and tell the two startup paths apart. Other failures should keep their cause and carry a readable message, so an operator can tell what went wrong.

The `init` method registers a `ServerObserver` with the Broker. It then starts the export in one of two ways. With no `filename` parameter, it calls `startThread`, which creates an `ExportThread`. With a `filename`, it builds a small XML command and passes it to `request.broker.XMLCommand` together with the observer id. Both paths sit inside one `try` whose `catch (Throwable t)` removes the observer, resets `theObserverId` to -1 and throws `new SQLException(t.getMessage(), "Unknown", Export_CREATETHREAD)`.

That catch is too coarse in three ways. First, it always uses `Export_CREATETHREAD`. The Broker path creates no thread in this method, so a failure there is reported under the wrong code. Second, an exception that is already a `SQLException` gets wrapped again. This can come from `startThread`, whose signature declares it, or from the Broker call. The wrapping replaces its SQL state and vendor code with "Unknown" and 1900, which is the information a caller most needs. Third, the original throwable is not attached as a cause. When `t.getMessage()` is null, which is common for a `NullPointerException`, the resulting exception has a null message and says nothing at all.

I want database errors to pass through untouched and the two startup paths to get distinct codes. Anything else should be wrapped with its cause kept and a message that is never empty. The observer cleanup stays as it is, because a job that never runs should not stay registered with the Broker.

For the distinct code I add a second constant next to the existing one, `Export_BROKERCOMMAND`, equal to `Export_BASEERROR+1`. It gets a javadoc line in the same "Server side:" style. The base of 1900 already suggests a numbered range for this class, so the next number in it is the natural choice. `Export_CREATETHREAD` keeps its value and meaning, so anything that tests for 1900 on the thread path still sees 1900.

To know which path failed, I keep a local `errorCode` that starts as `Export_CREATETHREAD` and is set to `Export_BROKERCOMMAND` when execution enters the `else` branch. I considered two separate try blocks, but the shared prelude would then need its own handler. The prelude is `storeStatus` plus reading the filename, and it has always been reported as 1900, so a single variable keeps that behaviour and changes only the Broker branch. Failures while reading `bits` or building the command string also count as Broker-path failures, which is what they are.

In the catch I first remove the observer, then rethrow `t` as-is if it is a `SQLException`. Otherwise I throw a wrapped exception built by a small private static helper. The helper uses `t.getMessage()` when it is non-empty and falls back to the class name of `t`. It creates the `SQLException` with the same "Unknown" state and the chosen code, and attaches `t` with `initCause`. The three-argument `SQLException` constructor does not set a cause, so `initCause` is legal here. The method's `throws SQLException` clause is unchanged, because every throw is still a `SQLException`.

The cleanup goes into a private `discardObserver` method. Besides calling `removeObserver` and resetting `theObserverId`, it also sets the public `observer` field back to null. Today that field keeps pointing at an observer the Broker no longer knows about once startup fails. Nulling it means nobody holding the half-initialised `Export` can report status into a dead job. This is the only other visible difference, and it only happens on the failure path after `init` has already thrown.

Here are two examples. Suppose the Broker call throws a `NullPointerException` with no message. Today the caller gets a `SQLException` with message null, state "Unknown", code 1900 and no cause. Afterwards it gets message "java.lang.NullPointerException", state "Unknown", code 1901, and the NPE as cause. Now suppose thread creation fails with an `OutOfMemoryError` whose message reads "unable to create new native thread". The code stays 1900 and the message stays the same, and the error is now reachable through `getCause()`.

If `startThread`, including an override in a subclass as its javadoc invites, throws its own `SQLException`, that exception now reaches the caller unchanged. Today it would be flattened to 1900. Errors are still wrapped rather than rethrown. Running out of native threads is exactly the "thread cannot be created" case, and other `Error`s were wrapped before too, so I leave that policy alone.

Nothing changes when an `observerId` is supplied, since the whole block is skipped. Nothing changes on success either: `theObserverId` and `observer` are set as before, `send` writes the same redirect, and the XML command text, the `bits` masking and the file name handling stay as they are. `ExportThread` probably only reads the `export` field and calls the static path helper, and neither is touched.

A test should pin down four things. A `SQLException` thrown by an overridden `startThread` must arrive with its original state and code. A `RuntimeException` with a null message on the thread path must give code 1900, the class name as message and the cause set. The same failure on the filename path must give 1901. After any failure, `theObserverId` must be -1, `observer` must be null, and the Broker must no longer hold the observer.

@@ -38,6 +38,8 @@
     private static final int Export_BASEERROR=1900;
     /** Server side: thread handling this operation cannot be created */
     public static final int Export_CREATETHREAD=Export_BASEERROR+0;
+    /** Server side: the export command cannot be handed over to the Broker */
+    public static final int Export_BROKERCOMMAND=Export_BASEERROR+1;
     /**
      <i>request parameters name</i>: Tuple name for the ID of an observer on the Broker.
      (valid only when used as request parameter)
@@ -75,6 +77,31 @@
                 "\"><input type=\"submit\" value=\"watch...\"></form></body></html>");
         }
 
+    /**
+     Removes the observer registered by {@link #init(Request)} after a failed start,
+     so that the Broker does not keep a job that will never run.
+     */
+    private void discardObserver()
+        {
+        request.broker.removeObserver(theObserverId);
+        theObserverId=-1;
+        observer=null;
+        }
+
+    /**
+     Builds the exception reported when the export cannot be started,
+     keeping the original failure as cause.
+     */
+    private static SQLException startupFailure(Throwable t,int errorCode)
+        {
+        String msg=t.getMessage();
+        if (msg==null || msg.length()==0)
+            msg=t.getClass().getName();
+        SQLException e=new SQLException(msg,"Unknown",errorCode);
+        e.initCause(t);
+        return e;
+        }
+
     public int theObserverId=-1;
     public ServerObserver observer;
     public void init(Request request) throws SQLException,UnsupportedEncodingException
@@ -89,12 +116,14 @@
                 theObserverId=request.broker.storeObserver(
                     observer=new ServerObserver(new Date(),theTitle.length()>0?theTitle:"Esportazione "+
                     request.highwayDb));
+                int errorCode=Export_CREATETHREAD;
                 try {
                     observer.storeStatus("");
                     String filename=request.readStringParameter(filenameTupleName,"");
                     if (filename.equals(""))
                         startThread(observer,this);
                     else{
+                        errorCode=Export_BROKERCOMMAND;
                         // get bits
                         int bits=request.readIntParameter(bitsTupleName,7);
                         File xFile=new File(filename);
@@ -110,9 +139,10 @@
                    }
                 catch (Throwable t)
                     {
-                    request.broker.removeObserver(theObserverId);
-                    theObserverId=-1;
-                    throw new SQLException(t.getMessage(), "Unknown", Export_CREATETHREAD);
+                    discardObserver();
+                    if (t instanceof SQLException)
+                        throw (SQLException)t;
+                    throw startupFailure(t,errorCode);
                     }
                 }
         }
